The gesture and auto-clear settings reach the whiteboard controller only when the settings popup is inflated, and only if a checkbox actually changes state. Code that wants to apply the user's stored choices when a session starts has to copy the preference keys and the "defaults to true" rule itself. There should be one shared way to read these settings and push them to a controller without showing the menu.

Right now the only place that turns the stored preferences into controller calls is `inflateView`. It reads `GESTURE_ON_KEY` and `AUTO_CLEAR_KEY` with a default of true. It attaches the listeners and then calls `setChecked`, hoping the listeners fire. A `CompoundButton` only notifies its listener when the checked state really changes, so delivery depends on the layout's initial checkbox state. If the user never opens the popup, nothing is delivered at all. The keys are public, but the default of true lives only inside this method. Any other caller that reads them could easily pick a different default.

I want two small static readers, `isGestureOn` and `isAutoClearOn`, that hold the key and the default together. I also want a static `applyStoredSettings(controller, prefs)` that sends the stored values the same way the listeners do. That means `controller.setGestureEnabled(...)` for gestures and `controller.sendSessionCmd(2, null, on ? 1 : 0)` for auto-clear. Then `inflateView` uses the same readers, so the checkbox's initial state and any out-of-menu application can't drift apart.

I make these static, not instance methods, on purpose. Before `inflateView` runs, `container` is null, so an instance method would have no context for `Common.getPreferences`. The caller probably already has a context and can fetch the preferences itself. Passing `SharedPreferences` in also keeps the helpers easy to drive from a test with a fake preferences object. `applyStoredSettings` deliberately writes nothing back. Unlike the listeners, it only mirrors what is already stored, so a commit on the UI thread would be pure waste.

Some examples. With empty preferences, both readers return true, and `applyStoredSettings` calls `setGestureEnabled(true)` and `sendSessionCmd(2, null, 1)`. With `AUTO_CLEAR_KEY` stored as false and no gesture key, it sends `setGestureEnabled(true)` and `sendSessionCmd(2, null, 0)`. Under the present code, neither call happens for these values until the menu is inflated and a box flips. Inside `inflateView`, the locals `isgesture` and `isautoclear` get exactly the same values as before. The listener order and the final `setChecked` calls stay put, so the menu's existing behaviour is unchanged.

The existing constructors are untouched, so the `MediaTool` construction with the whiteboard and handler keeps compiling and behaving as today. No stored format changes: the same keys, the same boolean values, the same command number and 1/0 encoding. A test should pin down several things. The readers must default to true on an empty preferences object and return stored false values. `applyStoredSettings` must call the controller exactly once per setting, with the mapped 0/1 argument, and leave the preferences unmodified. Wiring the call into session start belongs to whoever owns the session and probably still has to be checked there.

@@ -25,6 +25,29 @@
 	 */
 	public static final String GESTURE_ON_KEY = "ISGESTUREON";
 	public static final String AUTO_CLEAR_KEY = "auto_clear_switch";
+
+	/**
+	 * Reads the stored gesture setting, defaulting to true when the key is absent.
+	 */
+	public static boolean isGestureOn(SharedPreferences prefs) {
+		return prefs.getBoolean(GESTURE_ON_KEY, true);
+	}
+
+	/**
+	 * Reads the stored auto-clear setting, defaulting to true when the key is absent.
+	 */
+	public static boolean isAutoClearOn(SharedPreferences prefs) {
+		return prefs.getBoolean(AUTO_CLEAR_KEY, true);
+	}
+
+	/**
+	 * Sends the stored settings to the controller without showing the menu, so a session can start
+	 * with the user's choices even if the popup is never opened. Nothing is written back.
+	 */
+	public static void applyStoredSettings(WhiteboardController controller, SharedPreferences prefs) {
+		controller.setGestureEnabled(isGestureOn(prefs));
+		controller.sendSessionCmd(2, null, isAutoClearOn(prefs) ? 1 : 0);
+	}
 	
 	private CheckBox gestureCheckBox;
 	private CheckBox autoClearCheckBox;
@@ -58,8 +81,8 @@
     	 * Getting the Shared Preference and reading the setting values.
     	 */
 		preferences = Common.getPreferences(container.getContext().getApplicationContext());    	 
-		boolean isgesture = preferences.getBoolean(GESTURE_ON_KEY, true);
-		boolean isautoclear = preferences.getBoolean(AUTO_CLEAR_KEY, true);
+		boolean isgesture = isGestureOn(preferences);
+		boolean isautoclear = isAutoClearOn(preferences);
 		
 		gestureCheckBox = (CheckBox) container.findViewById(R.id.wb_setting_gestrue_switch);
 		autoClearCheckBox = (CheckBox) container.findViewById(R.id.wb_setting_autoclear_switch);
